Showing the popup takes input focus away from whatever view held it in the activity window, and closing the popup never gives it back. Someone using a keyboard or D-pad then loses their place on the screen underneath. After the popup closes, focus should return to the view that had it before, unless it has already moved to another view or the earlier view is no longer on screen.

Today `show` adds the popup to `decorView` and calls `requestFocus()`, because the popup needs focus to receive key events such as back. That call takes focus from whichever view in the same window held it, and nothing records which view that was. `dismiss` only clears the lifecycle owner and calls `decorView.removeView(this)`. After that, focus is either gone or wherever the framework puts it by default, which need not be the view the user was on.

Both halves of the fix belong in this class, since it is the one that takes the focus. `FullscreenPopup.kt` constructs `PopupLayout`, and it could save and restore focus around the two calls, but it would then have to know about the window's decor view, which this class already holds. So `show` stores `decorView.findFocus()` before it adds the popup, and `dismiss` uses the stored view. The signatures of `show` and `dismiss` stay as they are, so the caller needs no change. I prefer this to a constructor option, because I see no case where losing the user's place is wanted.

The order inside `dismiss` matters. Removing a focused view clears its focus, so I have to check who holds focus before `removeView`, and request focus for the old view only afterwards. Focus counts as having moved elsewhere only if `decorView.findFocus()` is non-null and the popup's own `hasFocus()` is false. I don't test `hasFocus()` alone, because the popup content may have cleared its focus just before closing. In that case nothing is focused, and returning to the old view is still right.

Suppose a search field is focused, the popup is shown, and it is then dismissed while it holds focus. With the present lines the field is not asked to take focus again; with the new ones it gets a `requestFocus()` call once the popup is gone. Now suppose other code moves focus from the popup to a button before `dismiss`. `findFocus()` returns the button and `hasFocus()` is false, so the button keeps focus. If nothing was focused before `show`, the stored value is null and `dismiss` requests nothing. The old view may also have been removed or hidden meanwhile, possibly through an ancestor, and `isShown` is false in each of those cases, so it is skipped. Clearing the stored reference in `dismiss` makes a second call harmless and keeps the popup from holding on to an old view.

A test should host two focusable views in an activity and pin down four outcomes: focus returns to the first view, stays on the second if it moved there while the popup was up, is not requested for a view removed in between, and is not requested when nothing was focused at the start. If the earlier view hosts Compose content, the request reaches the host view, and which composable inside it then becomes focused is up to Compose, so that still has to be checked on a device.

@@ -56,9 +56,17 @@
         get() = shouldCreateCompositionOnAttachedToWindowFlag
 
     /**
+     * View that held focus in the activity window before show took it, so that dismiss can give
+     * focus back. Null while the popup is not shown, or when nothing was focused.
+     */
+    private var previouslyFocusedView: View? = null
+
+    /**
      * Show the popup
      */
     fun show() {
+        // Has to be read before the popup takes focus below.
+        previouslyFocusedView = decorView.findFocus()
         // -1 is MATCH_PARENT, so the popup fills the decor view both ways.
         decorView.addView(this, ViewGroup.MarginLayoutParams(-1, -1))
         // Focus lets this view receive key events, including back.
@@ -111,11 +119,22 @@
     }
 
     /**
-     * Remove the popup from the view hierarchy.
+     * Remove the popup from the view hierarchy and give focus back to the view that held it before
+     * show, unless focus has moved to another view in the meantime.
      */
     fun dismiss() {
+        // Removing this view clears its focus, so the current holder has to be checked first.
+        val focusIsElsewhere = decorView.findFocus() != null && !hasFocus()
+        val viewToFocus = previouslyFocusedView.takeUnless { focusIsElsewhere }
+        previouslyFocusedView = null
+
         setViewTreeLifecycleOwner(null)
         decorView.removeView(this)
+
+        // isShown is false for a view that was removed or hidden, also through an ancestor.
+        if (viewToFocus != null && viewToFocus.isShown) {
+            viewToFocus.requestFocus()
+        }
     }
 
     init {
